The phone number cache always keeps at most two numbers. The limit is a literal buried in the trimming step, so a screen that wants to remember more recent numbers, or only one, cannot have that without editing the class. Callers should be able to choose how many numbers the cache keeps, with two staying the default so nothing changes for anyone who does not ask. Lowering the limit should take effect at once. Whenever the cache trims, it should drop the oldest rows until the count is back within the limit, not remove just a single row.

Today the retention rule lives in deleteInactivityItem: if getCount(table) is greater than 2, it calls deleteSmall(table, 1) once. According to the class comment, that call removes the row with the smallest id, so a third insert brings the table back to two rows. savePhoneNum runs this step after each new insert, and that is the only trimming the cache does. The number 2 appears nowhere else in the code, so nobody can change it without editing this private method.

The check and the single deletion only fit together because the limit is fixed and inserts come one at a time. With three rows, one deletion is enough. If the table ever holds more rows than the limit plus one, for example when a limit becomes adjustable and is lowered, a single deleteSmall call leaves the table over the limit. If the limit becomes configurable, the trimming has to remove as many rows as are over it, not just one.

The plan is to keep the limit in an instance field, maxItems, that starts at a named default of 2. Callers can read it with getMaxItems and set it with setMaxItems. A second constructor takes the limit directly for code that builds its own PhoneNumCache. The constructor is already public, and the comment on the static instance field says so. The existing constructor stays untouched, so every current call gets the default of 2.

I want setMaxItems to reject values below 1 with an IllegalArgumentException. A limit of 0 would make every save insert a row and then delete it straight away. After that, updateTIME in savePhoneNum would match nothing. isCache and getImage would behave as if the save never happened, and getImage would throw. That is almost certainly a caller bug, so failing loudly at the setter is better. Negative values make even less sense.

Lowering the limit should trim right away, so setMaxItems calls deleteInactivityItem after it stores the new value. Otherwise a cache of two rows set to one would keep two until the next new number arrives, and getAllPhones would keep returning both. Raising the limit deletes nothing, because the excess works out to zero or less.

For the trimming itself, I considered two forms. One is a while loop on getCount(table) > maxItems. The other counts the excess once and calls deleteSmall(table, 1) that many times. I prefer counting once. The while loop depends on each deleteSmall call really shrinking the table. If the delete ever failed to remove a row, for instance because of a database error that is swallowed somewhere in the base class, the loop would spin forever on the calling thread. The counted loop makes at most as many calls as there were surplus rows and then stops, even if that leaves the table over the limit. I keep calling deleteSmall with 1, exactly as the code does now, rather than passing a larger number. The class comment only tells me what that call does with 1, and I do not want to rely on a guess about the meaning of its second argument.

I hold the excess in a long and count the loop with a long. getCount is compared directly with an int literal today, so it probably returns int. A long accepts either an int or a long result, so the subtraction compiles whichever it is, and the value is small either way.

Take the default case with two cached numbers, A then B, when a new number C is saved. Under the present lines, the count is 3, 3 > 2 holds, and one deleteSmall call removes A. Under the new lines, the excess is 3 - 2 = 1, the loop runs once, and A is removed. The result is the same. When a number that is already cached is saved again, nothing is inserted, deleteInactivityItem is not reached, and only updateTIME runs, exactly as before.

Now the configured case. Suppose a caller sets the limit to 4 and then saves numbers until a fifth arrives. The count becomes 5, the excess is 1, and the oldest row goes, leaving four. Under the present code the third save would already have removed one. Suppose instead the table holds four rows and the caller sets the limit to 1. The excess is 3, so deleteSmall runs three times and the single row with the highest id is left. The old method would have removed only one row, and only on the next insert.

One behaviour differs for callers who never touch the limit. If the table somehow already holds four or more rows, perhaps left from an earlier use of the same database, the first new insert now trims it down to two instead of removing a single row. That is the stated rule, "at most the limit", applied consistently, and it is what the task asks for. With the normal flow of one insert at a time, the count never goes past three, so the result does not change.

The singleton needs one comment. instance() hands every caller the same object, so a limit set through it applies to everyone who uses instance(). I note this beside the static field so that nobody sets a limit on the shared object expecting it to stay local to one screen. Code that needs its own limit can use the new constructor. Both instances still share the same table, though, so whichever one saves last trims the shared rows to its own limit. That is worth stating in the constructor's comment as well.

The class comment at the top describes the fixed rule of "more than two rows" and "three rows shrink to two". That becomes inaccurate once the limit can change, so I rewrite that sentence to describe trimming down to the configured limit, with two as the default. The other comments stay true. getImage still reads the row with the highest id, savePhoneNum still loads all numbers for its duplicate check, and updatePhone still matches the first number in time-descending order, so none of them need changes.

A test should check several things. With the default, saving three distinct numbers leaves two, and the first one is gone. After setMaxItems(3), saving four numbers leaves three. After filling three rows, setMaxItems(1) leaves only the newest row, with no further save needed. setMaxItems(0) and setMaxItems(-1) throw IllegalArgumentException and leave the limit unchanged. getMaxItems reports 2 on a fresh instance. Saving an existing number never trims, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small table of phone numbers, each with an image URL and a time value. A number is
  * inserted only when it is not already present, and every save then rewrites that number's time
- * and URL. After an insert, if more than two rows exist, the row with the smallest id is deleted,
- * so three rows shrink to two. Lookups scan every row, sorted by the time column in descending
- * order.
+ * and URL. After an insert, the rows with the smallest ids are deleted until no more than the
+ * configured limit remain. The limit is two unless a caller sets another, so by default three rows
+ * shrink to two. Lowering the limit trims the table at once. Lookups scan every row, sorted by the
+ * time column in descending order.
  */
 package com.renvevan.comm.sqlite;
 
@@ -18,21 +19,38 @@
 
     /**
      * Created lazily by instance(); the constructor is public, so other instances can also be
-     * built.
+     * built. A limit set through setMaxItems on this shared instance applies to every caller that
+     * uses instance().
      */
     private static PhoneNumCache instance;
+    /** How many numbers the cache keeps when no other limit has been set. */
+    private static final int DEFAULT_MAX_ITEMS = 2;
     public String table = "phone_num_cache";
     public String PHONENUM = "phone_num";
     public String IMAGEURL = "imageurl";
     public String TIME = "server_time";
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public PhoneNumCache(Context context) {
         super(context);
     }
 
+    /**
+     * Builds a cache that keeps at most maxItems numbers. All instances share one table, so the
+     * instance that saves last trims the shared rows to its own limit.
+     */
+    public PhoneNumCache(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
+
     private void deleteInactivityItem() {
-        if (getCount(table) > 2)
+        // Removes the smallest-id rows one at a time until no more than maxItems remain. The
+        // surplus is counted once, so a delete that fails cannot keep the loop running.
+        long excess = getCount(table) - maxItems;
+        for (long i = 0; i < excess; i++) {
             deleteSmall(table, 1);
+        }
     }
 
     public static PhoneNumCache instance(Context context) {
@@ -132,4 +150,24 @@
         // Updates every row whose phone number equals info.
         update(table, values, map);
     }
+
+    /**
+     * Returns how many numbers the cache keeps before the oldest rows are dropped.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many numbers the cache keeps. Values below 1 are rejected, and the limit stays as it
+     * was. If the table already holds more rows than the new limit, the rows with the smallest ids
+     * are deleted straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        deleteInactivityItem();
+    }
 }
